Undo in the text editor works in steps that ignore words. Typing or backspacing "red fox" one character at a time is a single step, and a longer sentence is only split once 40 characters have gathered, often mid-word. A character stored as a surrogate pair, such as most emoji, always becomes a step of its own and cuts the word around it in two. Single-character typing, backspacing and forward deleting should each give one undo step per word, with its trailing whitespace included, and a surrogate pair should count as one character. Keep the 40-character cap.

An entry opens for merging when it adds or removes exactly one character, and later one-character edits fold into it while they stay adjacent. The only things that end such a run are a position that does not fit, an edit of another kind, an explicit close, or 40 gathered characters. Nothing in the merge looks at what the characters are. The header comment speaks of a typed word becoming one step, but the code really makes one step of up to 40 characters of anything.

Take "red fox" typed at offset 0. The first entry holds "r" at index 0, each further character lands exactly at `index + added.length()`, and all of them are appended. The result is one entry with index 0 and added text "red fox", so one undo takes away both words. In a longer sentence the break falls wherever the fortieth character happens to be, which is as likely inside a word as between two.

The second weakness is the definition of one character. The constructor compares `length()` with 1, and `length()` counts UTF-16 units. An emoji outside the basic plane has length 2, so its entry starts CLOSED. `tryMerge` then refuses it and closes the open entry before it, and the next typed letter meets a closed entry and is refused too. Typing "a", such an emoji and "b" at offset 10 gives three steps, although the user typed one unbroken word.

I want both cured by the same idea: a step is one word plus the whitespace after it, measured in whole characters. The two belong together, because a word rule that still breaks at every surrogate pair would not give one step per word for text that contains them.

For the boundary I need one rule that serves typing, backspacing and forward deleting alike. The simplest is to look at two adjoining pieces of text in reading order and say that a word starts between them when the left piece ends in whitespace and the right piece starts with something else. Whitespace therefore belongs to the word before it. Stating the rule by text order and not by edit order means that backspacing over text splits it in the same places as typing it did.

With that rule, typing "red fox" at 0 gathers "red " as the first entry. The "f" arrives at index 4, which is the right position, but the gathered text ends in a space, so the merge is refused and the entry closes. `EditHistoryStack` pushes through `tryMerge`, and a refusal already means that the new entry is kept on its own, so "f" becomes the start of a second entry with index 4 that grows to "fox". No new kind of return value is needed.

Backspacing the same text from the end removes "x", "o" and "f" at 6, 5 and 4, which gather as "fox" at index 4. The space at 3 is then the left piece and "fox" the right one, so the merge is refused and a new entry begins. It collects the space, "d", "e" and "r" into "red " at index 0. Today all seven would be one entry. Undoing then brings back "red " first and "fox" second. When the text ends in spaces, the backspaces over those spaces and over the word before them still merge, because a letter followed by a space is not a word start.

Forward deletes keep the index and append, so there the text gathered so far is the left piece and the new character the right one. Deleting "red fox" forward from 0 gives "red " and then "fox", both at index 0. I considered breaking at every change between whitespace and other characters, but that would make each single space its own step and double the number of undo presses for ordinary prose. A line break counts as whitespace under `Character.isWhitespace`, so it goes with the word it follows. I think that is acceptable and not worth a separate rule.

In `mergeDelete` the backspace test has to change with the definition of a character. It asks for `entry.index == index - 1`, which is right only for a removal of length 1. A surrogate pair removed before index 5 starts at 3. The general condition is that the removed text ends where this entry begins, that is `entry.index + entry.removed.length() == index`, and the new start is then simply `entry.index`. For length 1 this is the same test as now. It cannot clash with the forward case, since a merged removal is never empty.

I would also settle the position and the boundary before touching `removed`. At present the method turns it into a StringBuilder even when it goes on to refuse. That does no harm, but with two reasons for refusing it reads better to decide first and mutate afterwards. It also leaves one check against 40 where the method now has two. The cap itself stays, so a very long word or a long run of blanks still closes. A pair may take the text from 39 to 41, and the comparison is `>=`, so that closes the entry as well.

A single character becomes exactly one code point: the text is not empty, and the char count of its first code point equals its length. A lone half of a pair has a char count of 1 and so still counts as it does today, while "ab" still does not. The constructor and both conditions in `tryMerge` need the same test, because if only the constructor knew it, an open entry for an emoji would fall through to the final close. Emoji built from several code points, such as flags, stay closed when inserted in one go. Recognising those needs grapheme segmentation, which is more than this needs.

For callers, the signatures and the meaning of index, added and removed text stay as they are. `EditTextView` places the caret after a redo at `getIndex()` plus the added length, which holds for shorter steps too. Each new entry carries the selection given to it when it was built, so undoing "fox" should put the caret back just before the "f", which is where a user would expect it. The visible difference is more and smaller steps in prose. If the stack limits how many entries it keeps, that limit will probably reach less far back in the text, and this still has to be checked.

Tests should pin the split itself. Pushing "red fox" one character at a time into a first entry should accept the first three merges, refuse the "f", and leave "red " behind. The "f" entry should then accept "o" and "x". The same text should be run as backspaces and as forward deletes, checking index and removed text each time, with two spaces between the words as a further case.

For surrogate pairs, "a", a pair and "b" at 10, 11 and 13 should end as one entry of length 4 at index 10. A backspace run over the same text should end at index 10 with the pair's halves in the right order. I would also keep a case with 40 letters and no whitespace, to show that the cap still closes the entry, and one with an insert at the wrong offset, to show that adjacency is still required.

@@ -1,10 +1,11 @@
 /*
  * Records one text change as the text removed and the text added at an offset, with the selection
  * from before it, and can write either side back into an Editable. An entry that removes or adds
- * exactly one character starts open. tryMerge folds later one-character edits at the next position
- * into it, so a typed word or a run of backspaces becomes one step. Any other entry is closed from
- * the start, and a refused merge, a call to close or merged text reaching 40 characters closes an
- * entry for good.
+ * exactly one character starts open; a surrogate pair counts as one character. tryMerge folds later
+ * one-character edits at the next position into it for as long as they stay within one word and the
+ * whitespace after it, so each word typed or deleted that way becomes one step. Any other entry is
+ * closed from the start, and a refused merge, a call to close or merged text reaching a length of
+ * 40 closes an entry for good.
  */
 package nextapp.fx.ui.textedit;
 
@@ -45,11 +46,10 @@
         this.added = added;
         this.selectionStart = selectionStart;
         this.selectionEnd = selectionEnd;
-        int removedLength = removed.length();
-        int addedLength = added.length();
-        if(removedLength == 1 && addedLength == 0) {
+        // Counted in code points, so an emoji stored as a surrogate pair opens like a letter does.
+        if(isSingleCharacter(removed) && added.length() == 0) {
             this.entryType = EntryType.OPEN_FOR_CHARACTER_DELETES;
-        } else if(addedLength == 1 && removedLength == 0) {
+        } else if(isSingleCharacter(added) && removed.length() == 0) {
             this.entryType = EntryType.OPEN_FOR_CHARACTER_INSERTS;
         } else {
             this.entryType = EntryType.CLOSED;
@@ -57,33 +57,45 @@
     }
 
     /**
-     * An equal index is a forward delete at the same spot and appends. An index one lower is a
-     * backspace, which prepends and moves the start back. Example: an entry at 5 holding "c", then
-     * a backspace removing "b" at 4, gives index 4 holding "bc".
+     * An equal index is a forward delete at the same spot and appends. Removed text that ends where
+     * this entry begins is a backspace, which prepends and moves the start back. Example: an entry
+     * at 5 holding "c", then a backspace removing "b" at 4, gives index 4 holding "bc".
+     *
+     * Both directions stop where a word starts. Example: backspacing over all of "red fox" gives
+     * one entry holding "fox" and a second one holding "red ".
      */
     private boolean mergeDelete(EditHistoryEntry entry) {
+        boolean forward = entry.index == index;
+        // The removed text is two chars long for a surrogate pair, so its length decides.
+        boolean backward = entry.index + entry.removed.length() == index;
+        if(!forward && !backward) {
+            // Any other position breaks the run; the caller then stores the new entry on its own.
+            close();
+            return false;
+        }
+
+        // Compare the two pieces in the order in which they stood in the text.
+        CharSequence left = forward ? removed : entry.removed;
+        CharSequence right = forward ? entry.removed : removed;
+        if(isWordStart(left, right)) {
+            close();
+            return false;
+        }
+
         if(!(removed instanceof StringBuilder)) {
             removed = new StringBuilder(removed);
         }
-        if(entry.index == index) {
+        if(forward) {
             ((StringBuilder)removed).append(entry.removed);
-            // At 40 characters the entry closes, so the next delete starts a new one.
-            if(removed.length() >= 40) {
-                close();
-            }
-            return true;
-        } else if(entry.index == index - 1) {
-            index = index - 1;
+        } else {
             ((StringBuilder)removed).insert(0, entry.removed);
-            if(removed.length() >= 40) {
-                close();
-            }
-            return true;
-        } else {
-            // Any other position breaks the run; the caller then stores the new entry on its own.
-            close();
-            return false;
-        }
+            index = entry.index;
+        }
+        // At a length of 40 the entry closes, so the next delete starts a new one.
+        if(removed.length() >= 40) {
+            close();
+        }
+        return true;
     }
 
     private boolean mergeInsert(EditHistoryEntry entry) {
@@ -95,6 +107,12 @@
             close();
             return false;
         }
+        // The first character of the next word starts a new step. Example: "red " takes another
+        // space but refuses an "f".
+        if(isWordStart(added, entry.added)) {
+            close();
+            return false;
+        }
 
         if(!(added instanceof StringBuilder)) {
             added = new StringBuilder(added);
@@ -121,14 +139,33 @@
         }
         // An open delete entry takes only another single-character delete; an insert arriving here
         // falls through and closes it.
-        if(entryType == EntryType.OPEN_FOR_CHARACTER_DELETES && entry.removed.length() == 1) {
+        if(entryType == EntryType.OPEN_FOR_CHARACTER_DELETES && isSingleCharacter(entry.removed)) {
             return mergeDelete(entry);
         }
-        if(entryType == EntryType.OPEN_FOR_CHARACTER_INSERTS && entry.added.length() == 1) {
+        if(entryType == EntryType.OPEN_FOR_CHARACTER_INSERTS && isSingleCharacter(entry.added)) {
             return mergeInsert(entry);
         }
         close();
         return false;
+    }
+
+    /**
+     * True for exactly one code point: a single char, or the two chars of a surrogate pair. Empty
+     * text, two letters and an emoji built from several code points all give false.
+     */
+    private static boolean isSingleCharacter(CharSequence text) {
+        return text.length() > 0 && Character.charCount(Character.codePointAt(text, 0)) == text.length();
+    }
+
+    /**
+     * Tells whether a word starts between two adjoining, non-empty pieces of text: the left one
+     * ends in whitespace and the right one begins with something else. Whitespace, line breaks
+     * included, thus belongs to the word before it.
+     */
+    private static boolean isWordStart(CharSequence left, CharSequence right) {
+        int before = Character.codePointBefore(left, left.length());
+        int after = Character.codePointAt(right, 0);
+        return Character.isWhitespace(before) && !Character.isWhitespace(after);
     }
 
     public void close() {
